An operation that records undo data through several separate calls on the document leaves several undo steps behind, so the user has to undo one action piece by piece. Code that drives such an operation should be able to mark where it begins and ends and get a single undo step, even when operations nest, and should be able to back up several ranges together the same way. Nothing recorded inside may slip into an earlier step, and an operation that records nothing must leave no step and no dirty mark. Code that does not ask for grouping must see no change.

Every call to startNewTransaction goes straight to the transaction manager and opens a fresh transaction, whatever the caller had in mind. Each opened transaction is one step for the user to undo. An action made of three registrations that each start their own transaction therefore takes three undos to reverse, and the states in between are ones the user never asked for.

The document already has a partial answer: some registerTransaction overloads take a pBNewTransaction flag, and with false the backup joins whatever transaction is open. FindAndRep uses this by hand, calling startNewTransaction once and then registering cells with false. That works when one piece of code controls every registration. It fails when the pieces are independent helpers that each start a transaction, and the row or column delete overload starts one regardless of the flag it receives.

I could add a flag to every remaining overload, but then each caller has to know whether it is the first to record something, and that knowledge has to be passed through every layer in between. A scope kept by the document is simpler: the outer code says where the action starts and ends, and the existing overloads keep their signatures. Since opening goes through startNewTransaction, that is the one method that has to decide whether to open or to continue.

The decision needs two pieces of state. A depth counter says whether any group is open and lets groups nest, so a grouped helper can be used by a larger grouped operation. A boolean says whether the current group has opened its transaction yet. At depth zero startNewTransaction behaves exactly as it does now, with the same ids, the same names and the same dirty mark, so callers such as AutoFillDlg and FindAndRep get what they get today.

I open the transaction lazily, on the first registration, rather than when the group begins. An operation may start, find nothing to change and finish, and opening at the start would leave an empty undo step and a document marked modified for no reason. With lazy opening, a begin followed directly by an end touches neither the transaction manager nor m_bIsModified.

Lazy opening has one trap, and it is the overloads that join instead of starting. Suppose a group begins and its first registration is a cell with pBNewTransaction false, or an in-cell edit text, or a generic UndoableDataI. Those go to backup without opening anything, so inside a fresh group they would land in the transaction of the previous user action. Each joining path therefore has to make sure the group has its own transaction first. Outside a group that check does nothing, so joining keeps its present meaning there.

Concretely, take nTransCtrl at 0 and three calls to startNewTransaction. Today they open transactions with ids 0, 2 and 4 and names "1", "3" and "5", and the counter ends at 6: three undo steps. Inside a group, the first call opens id 0 with name "1" and moves the counter to 2, and the second and third leave it there, so everything backed up between them belongs to one step.

The second example is the trap. One transaction, id 0, is already open and the counter is 2. A new group begins and registers an existing cell with false. Under a naive version that cell is added to transaction 0, and undoing the new action also undoes the old one. With the joining check, the registration opens id 2 with name "3", and the earlier step stays as it was.

The dirty mark needs care too. I keep setDirty(true) on every startNewTransaction call, including calls that only continue a group. If the document is saved halfway through a group and its modified flag is cleared, the next operation that asks for a transaction has to mark it modified again. Tying the mark to the actual opening would lose that case.

Replacing the book while a group is open is unusual but possible, since setBook is public. Undo data from the old book should not share a step with data from the new one, so setBook makes the group forget its transaction and the next registration opens another. The depth must not be reset there, because the code that began the group will still end it. The result is two steps for that group, which I prefer to one step that spans two books.

An end without a matching begin must not push the counter below zero, because a later begin would then return it to zero and quietly not group at all. I ignore the surplus end rather than throw. Once a group ends, a registration with false joins the group's transaction, since that is the transaction still open, which is the rule callers already live with.

For several ranges I add an overload that takes an array of Range and registers each one inside a group, closing the group in a finally block so that a failure cannot leave the document grouping forever. It returns early when bUndoable is false, as the other overloads do, and an empty array opens nothing. It relies on the single-range overload starting its transaction through startNewTransaction; the array version only supplies the scope around it.

One thing still has to be checked: a group makes it easier for the same cell to be backed up twice in one transaction, before each of two edits. That undoes correctly if the manager restores entries in reverse order, which is probably how it works, but this file's code does not settle it. The delete overload, which saves cells first and then the row or column record, probably depends on the same order.

Tests should pin down the two traces above, a nested group whose inner end does not close the outer one, an empty group that leaves isThereSomeToBeSave unchanged, and each joining overload as the first call in a group. They should also cover a surplus end followed by a proper group, setBook in the middle of a group, and an array of two ranges undone in one step. A sequence with no group should still yield ids 0, 2 and 4. Several comments say a transaction is always started or never started, and they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * up state into the inherited transaction manager under numeric commands: 100 for a cell, 101 for
  * a selection range, 106 and 107 for in-cell edit and text field text, 108 for a row or column
  * delete, 109 for borders and background. Several of them start a new transaction first, and every
- * new transaction marks the document dirty. Replacing the book through setBook, by import or by
+ * new transaction marks the document dirty. Between beginTransactionGroup and endTransactionGroup
+ * all of them share one transaction, so that a compound operation is undone in a single step; the
+ * transaction is opened by the first backup. Replacing the book through setBook, by import or by
  * loading, rebuilds the ViewState and activates the first page. Saving lets the active view push
  * its state, then writes the book under the key "BK".
  */
@@ -72,9 +74,17 @@
        */
       public  Color sheetBackgroundColor;
       /**
-       * Transaction id counter; each startNewTransaction advances it by two.
+       * Transaction id counter; each transaction that is really opened advances it by two.
        */
       private int   nTransCtrl;
+      /**
+       * Number of transaction groups begun and not yet ended; 0 means no grouping.
+       */
+      private int     nGroupDepth   = 0;
+      /**
+       * True once the open group has its own transaction; always false outside a group.
+       */
+      private boolean bGroupStarted = false;
       /**
        * When false, every registerTransaction overload returns without backing anything up.
        */
@@ -121,6 +131,10 @@
       public void setBook(Book pBook) {
             // A new ViewState is built for the new book, so the page states of the previous book,
             // with their selections and scroll positions, are no longer used.
+            // An open transaction group stays open, but its next backup starts another transaction,
+            // so undo data of the two books is never mixed in one step.
+            bGroupStarted = false;
+
             book      = pBook;
             viewState = new ViewState(this);
             initializingViewState();
@@ -300,6 +314,8 @@
           // overload rely on this to group many cells into one undo step.
           if (pBNewTransaction)
                 startNewTransaction();
+          else
+                joinTransaction();
 
           this.m_TransactionManager.backup(pCell, new Integer(100),
                                            new CellRestore(pCell));
@@ -324,8 +340,10 @@
           if (bUndoable == false)
             return;
 
-          // No new transaction is started: the texts join whatever transaction is open, under 106
-          // for the in-cell edit and 107 for the text field.
+          // The texts join whatever transaction is open, under 106 for the in-cell edit and 107
+          // for the text field; one is started only when they come first in a transaction group.
+          joinTransaction();
+
           this.m_TransactionManager.backup(pInCellEdit,
                                      new Integer(106),
                                      new String(pInCellEdit.getText()));
@@ -351,6 +369,8 @@
           // backupRange uses it.
           if (pBNewTransaction)
                 startNewTransaction();
+          else
+                joinTransaction();
 
           this.m_TransactionManager.backup(pPage,
                                        new Integer(109),
@@ -365,7 +385,7 @@
 
           // Backs up each existing cell in the rows or columns about to be deleted, then records a
           // RowColRestore under 108; the caller's flag reaches RowColRestore inverted, while this
-          // method always opens a new transaction itself.
+          // method always asks for a new transaction itself, whatever the flag says.
           Cell cell = null;
 
           if (bUndoable == false)
@@ -378,7 +398,7 @@
           // positions 3 and 4.
           int nMax      = pnPos + pnDeleteCnt;
           int nInner;
-          // a new transaction is always started here
+          // a new transaction is always started here, unless an open group already has one
           startNewTransaction();
 
           // With pbColRow true the outer index is passed to findCell as the row and columns
@@ -413,12 +433,87 @@
       //============================================================
       public void startNewTransaction() {
 
-          // Arguments are evaluated left to right and the counter is incremented twice: from 0 the
-          // id is 0, the name is "1", and the counter ends at 2. Each new transaction also marks
-          // the document modified.
-          this.m_TransactionManager.startNewTransaction(nTransCtrl++,
-                                                        Integer.toString(nTransCtrl++));
+          // Inside a group only the first call opens a transaction; later calls keep that one, so
+          // whatever is backed up next belongs to the same undo step.
+          if (nGroupDepth == 0 || bGroupStarted == false) {
+              // Arguments are evaluated left to right and the counter is incremented twice: from 0
+              // the id is 0, the name is "1", and the counter ends at 2.
+              this.m_TransactionManager.startNewTransaction(nTransCtrl++,
+                                                            Integer.toString(nTransCtrl++));
+              bGroupStarted = (nGroupDepth > 0);
+          } // if (nGroupDepth == 0 || bGroupStarted == false)
+
+          // Every call marks the document modified, also one that continues a group: the document
+          // may have been saved since the group opened its transaction.
           this.setDirty(true);
+      }
+
+
+      //============================================================
+      // Called by the overloads that add to the open transaction. The first backup of a group must
+      // not end up in the transaction of an earlier operation, so it opens the group's own one;
+      // in all other cases nothing happens here.
+      private void joinTransaction() {
+
+          if (nGroupDepth > 0 && bGroupStarted == false)
+              startNewTransaction();
+      }
+
+
+      //============================================================
+      /**
+       * Begins a transaction group: everything registered until the matching
+       * endTransactionGroup is undone in one step. Groups can be nested, the
+       * outermost one decides. No transaction is opened before something is
+       * registered, so an empty group leaves no undo step.
+       * Call endTransactionGroup in a finally block.
+       */
+      public void beginTransactionGroup() {
+
+          if (nGroupDepth == 0)
+              bGroupStarted = false;
+
+          nGroupDepth++;
+      }
+
+
+      //============================================================
+      /**
+       * Ends the group begun last. A call without an open group is ignored.
+       */
+      public void endTransactionGroup() {
+
+          if (nGroupDepth == 0)
+            return;
+
+          nGroupDepth--;
+
+          // Only the end of the outermost group lets the next operation have its own transaction.
+          if (nGroupDepth == 0)
+              bGroupStarted = false;
+      }
+
+
+      //============================================================
+      /**
+       * Backs up several ranges as one undo step.
+       * @param prRanges the ranges about to be changed
+       */
+      public void registerTransaction(Range[] prRanges) {
+
+          if (bUndoable == false)
+            return;
+
+          int nRange;
+
+          beginTransactionGroup();
+
+          try {
+              for (nRange = 0; nRange < prRanges.length; nRange++)
+                   registerTransaction(prRanges[nRange]);
+          } finally {
+              endTransactionGroup();
+          }
       }
 
 
@@ -429,8 +524,9 @@
           if (bUndoable == false)
             return;
 
-            // Backs up any UndoableDataI under the given command, joining the open transaction
-            // without starting a new one.
+            // Backs up any UndoableDataI under the given command, joining the open transaction;
+            // one is started only when this is the first backup of a transaction group.
+            joinTransaction();
             this.m_TransactionManager.backup(pUndoableData, pCommand, pData);
       }
 
